The message list's read bookkeeping drifts out of step with what is stored. Opening an unread message counts it as read at once, but it is only saved as read if the detail screen comes back with RESULT_OK. So reopening it, or deleting it afterwards, can count it again, and the counts and list handed back to the caller come out too high. The counters are also lost when the screen is recreated, for example on rotation. Each message should count exactly once and be stored read from the moment it counts. The counts should survive recreation. Users also want to mark a message read from its swipe menu without opening it.

Today the screen keeps three pieces of read bookkeeping: mReadCount, mAnnounceReadCount and mReadAnnounceMessageList. They are bumped in two places. One is the row click, which counts the message before opening the detail screen. The other is the swipe delete, which counts an unread message before removing it. Both places copy the same block: check isRead, increment, and if getMsgType is non-empty increment the announce counter and append the bean. Persisting the read flag is separate. It happens only in onActivityResult, for request code 1 with RESULT_OK, where mMessageBean is set read, updated through mMessageDao and the list is redrawn.

The gap is between counting and persisting. If the detail screen ends without RESULT_OK, the bean keeps isRead false in memory and in the database. Back out of the detail that way and the message has already been counted. Take an unread message with a non-empty type that is opened, left without a result, and opened again. The code gives mReadCount 2 and mAnnounceReadCount 2, the same bean sits in mReadAnnounceMessageList twice, and the database still says unread. Open the message once more, or delete it from the swipe menu, and it is counted a third time. The caller gets back numbers that subtract the same message several times from its unread badge. Meanwhile the row still shows as unread, and after a HAVE_MESSAGE reload it comes back from the database as unread.

A cleaner rule is to make counting and persisting one step. I want a single helper, markRead, that does nothing and returns false if the bean is already read. Otherwise it increments the counters once, sets the flag, and saves the bean with mMessageDao.update. Once a message has been counted it is read in memory and on disk, so every later path sees isRead true and skips it. The increment itself goes into a small countRead helper. The delete path calls countRead without saving, because the row is about to leave the database and an update right before del would be wasted work.

I considered the other way round: count only in onActivityResult, when the detail screen confirms. That makes the caller's numbers depend on how the detail screen ends, which it does not control. A user who has plainly seen the message content would still have it counted as unread. The existing comment on mReadCount already says a message is counted at open time, before the detail screen reports back. So open-time counting is the intended meaning, and what is missing is the matching save. With markRead called from the row click, onActivityResult has nothing left to mark. It only redraws the rows on a RESULT_OK return for the detail request code. I also guard it against a null adapter. Note that mMessageBean is still assigned on click even though onActivityResult no longer reads it. Its comment has to say so, because today it claims onActivityResult marks that bean read. The literal 1 used for the request code becomes a named constant shared by startActivityForResult and onActivityResult, so the two cannot drift apart.

With this, the example above plays out differently. Opening the typed unread message the first time gives mReadCount 1 and mAnnounceReadCount 1 with one list entry, and the row is saved read immediately. The second opening finds isRead true, so the counts stay 1 and 1. Deleting it later also finds it read and leaves the counts alone. Take a plain message with an empty type that is opened and then deleted. The old code counted it twice when the detail returned without a result. The new code counts it once: mReadCount 1, mAnnounceReadCount 0.

The one visible behaviour change for the caller is that opening a row now stores it as read even if the detail screen is left without a result. The result extras keep their keys, "read_count", "read_announce_count" and "read_announce_message_list", and their types. MainActivity opens this screen with startActivityForResult and a request code, so it keeps receiving the same intent shape. The numbers are simply no longer inflated.

The second half of the request is marking read from the swipe menu. Right now MySwipeMenuCreator adds a single delete item, and the click listener tests menuPosition == 0. I add an "已读" item to the right menu ahead of the delete item, so it sits to the left of delete. I also name both positions with constants so the creator and the listener agree. SwipeMenuCreator only receives a view type, not a row, so the item appears on every row. On an already-read row, markRead returns false and nothing changes apart from the menu closing. On an unread row the counters move exactly as for an opening, and the row is redrawn with notifyItemChanged. For the background of the new item I use the platform colour android.R.color.darker_gray, passed the same way the file already passes R.color.color_15aa5a. That keeps it distinct from the green delete button without inventing a resource.

Because the listener now dispatches on two positions, I pull deletion into its own method. It keeps the existing order of database delete, list removal, then notifyItemRemoved, and its comment about shifting positions. I also check adapterPosition against the list bounds before calling get. A HAVE_MESSAGE reload clears and refills the list while a menu may be open, so a stale position can point past the end. Returning early there is better than an IndexOutOfBoundsException. The old comment claiming position 0 is the only menu item becomes false, so it goes away with the rewrite.

The back paths duplicate the result-building code. The title-bar click and onBackPressed each build the same intent with the three extras. Both now call one finishWithReadResult method, which sets RESULT_OK with the extras and calls finish. onBackPressed still calls super.onBackPressed afterwards, as it does today, so its sequence is unchanged. The Serializable cast comment moves into the helper.

Keeping the counters across recreation matters more after this change. Rows are now saved read the moment they are counted. If the activity is recreated by a rotation, the fields start again at zero while the database already holds those rows as read. The caller would then never subtract them, and its badge would stay too high with no way for this screen to correct it. I save the two ints and the list in onSaveInstanceState and restore them in onRestoreInstanceState. That is a standard Activity callback, so I do not need to know how the base class wires onCreate and init. It runs after the first load has started but before any user interaction, so no count can be lost between the two. The list comes back through getSerializable. It was already placed in the result intent as Serializable, so its elements must already serialise. I copy it into the existing mReadAnnounceMessageList instead of replacing the field.

If the activity is recreated while the detail screen is open, mMessageBean starts null in the new instance. The old onActivityResult would have thrown on it. The new one does not touch it, so that case is harmless as well.

Edge cases worth noting: a message with a null type goes through StringUtil.isEmpty as before, so it counts toward mReadCount only. Marking read from the swipe menu on a row that a reload has just replaced works on the new bean at that position, which is what the user sees. A filtered list with mMsgType set behaves exactly like the full list, since none of this depends on the query.

A test should pin down several things. Opening the same unread message twice, with the detail screen returning RESULT_CANCELED, yields a count of 1 and a stored read flag. Opening then deleting counts once. The swipe mark-read item counts once and is a no-op on a read row. Both back paths return identical extras. Counters survive an activity recreation. And a delete after a reload with a stale position does not crash.

@@ -58,13 +58,29 @@
     private MessageBroadCastReceiver mReceiver;
     private String mMsgType;
     /**
-     * Row last opened; onActivityResult marks this one read, so it must stay set between the click
-     * and the returned result.
+     * Request code used to open MessageDetailActivity; onActivityResult only reacts to this one.
+     */
+    private static final int REQUEST_CODE_DETAIL = 1;
+    /**
+     * Swipe menu positions; MySwipeMenuCreator adds the right menu items in this order.
+     */
+    private static final int MENU_POSITION_MARK_READ = 0;
+    private static final int MENU_POSITION_DELETE = 1;
+    /**
+     * Keys for keeping the read counters across a recreation of the activity.
+     */
+    private static final String STATE_READ_COUNT = "state_read_count";
+    private static final String STATE_ANNOUNCE_READ_COUNT = "state_announce_read_count";
+    private static final String STATE_READ_ANNOUNCE_LIST = "state_read_announce_list";
+    /**
+     * Row last opened; it is saved as read at the moment it is opened, so the detail screen's
+     * result does not need it.
      */
     private MessageBean mMessageBean;
     /**
-     * Counts unread messages opened or deleted here, once per action; a message is counted at open
-     * time, before the detail screen reports back.
+     * Counts unread messages opened, marked read or deleted here. A message is counted only while
+     * it is still unread, and it is saved as read at the moment it is counted (or deleted), so no
+     * later action counts it again.
      */
     private int mReadCount;
     /**
@@ -85,30 +101,70 @@
 
             @Override
             public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
-                // Closes the swiped menu before the row disappears.
+                // Closes the swiped menu before the row changes or disappears.
                 closeable.smoothCloseRightMenu();
-                MessageBean messageBean = mMessageBeanList.get(adapterPosition);
-                // Position 0 is the only item MySwipeMenuCreator adds, the delete button.
-                if (menuPosition == 0) {
-                    // Deleting an unread message counts it as read, so the caller's unread totals
-                    // still drop by one.
-                    if (!messageBean.isRead()) {
-                        mReadCount++;
-                        if (!StringUtil.isEmpty(messageBean.getMsgType())) {
-                            mAnnounceReadCount++;
-                            mReadAnnounceMessageList.add(messageBean);
+                // A broadcast-triggered reload may have shrunk the list while the menu was open.
+                if (adapterPosition < 0 || adapterPosition >= mMessageBeanList.size()) {
+                    return;
+                }
+                switch (menuPosition) {
+                    case MENU_POSITION_MARK_READ:
+                        // Marks the row read without opening it; a row already read is left as is.
+                        if (markRead(mMessageBeanList.get(adapterPosition))) {
+                            mAdapter.notifyItemChanged(adapterPosition);
                         }
-                    }
-                    // Removes the row from the database, then from the in-memory list, then
-                    // notifies; the list must shrink before notifyItemRemoved, e.g. deleting
-                    // position 2 of 5 makes old rows 3 and 4 the new 2 and 3.
-                    mMessageDao.del(messageBean.getId());
-
-                    mMessageBeanList.remove(adapterPosition);
-                    mAdapter.notifyItemRemoved(adapterPosition);
+                        break;
+                    case MENU_POSITION_DELETE:
+                        deleteMessage(adapterPosition);
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the row at the given position from the database and the list.
+     */
+    private void deleteMessage(int position) {
+        MessageBean messageBean = mMessageBeanList.get(position);
+        // Deleting an unread message counts it as read, so the caller's unread totals still drop
+        // by one; it is not saved as read because it is about to leave the database.
+        if (!messageBean.isRead()) {
+            countRead(messageBean);
+        }
+        // Removes the row from the database, then from the in-memory list, then notifies; the
+        // list must shrink before notifyItemRemoved, e.g. deleting position 2 of 5 makes old rows
+        // 3 and 4 the new 2 and 3.
+        mMessageDao.del(messageBean.getId());
+
+        mMessageBeanList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Counts an unread message once, marks it read and saves it. Returns false and changes
+     * nothing when the message is already read, so repeated opens or menu clicks count once.
+     */
+    private boolean markRead(MessageBean messageBean) {
+        if (messageBean.isRead()) {
+            return false;
+        }
+        countRead(messageBean);
+        messageBean.setRead(true);
+        mMessageDao.update(messageBean);
+        return true;
+    }
+
+    /**
+     * Adds one message to the counters returned to the caller; messages with a non-empty type
+     * also count as announcements and are collected in mReadAnnounceMessageList.
+     */
+    private void countRead(MessageBean messageBean) {
+        mReadCount++;
+        if (!StringUtil.isEmpty(messageBean.getMsgType())) {
+            mAnnounceReadCount++;
+            mReadAnnounceMessageList.add(messageBean);
+        }
     }
 
     private void initData() {
@@ -150,25 +206,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_left_rl:
-                Intent intent = new Intent();
-                intent.putExtra("read_count", mReadCount);
-                intent.putExtra("read_announce_count", mAnnounceReadCount);
-                // The field holds an ArrayList, which implements Serializable, so the cast holds.
-                intent.putExtra("read_announce_message_list", (Serializable) mReadAnnounceMessageList);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithReadResult();
                 break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the one used to open MessageDetailActivity; only its RESULT_OK return
-        // marks the message read, saves it, and redraws all rows.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            mMessageBean.setRead(true);
-            mMessageDao.update(mMessageBean);
+        // The opened message was already saved as read when its row was clicked, so a RESULT_OK
+        // return from MessageDetailActivity only redraws all rows.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_DETAIL && mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counters cover rows already saved as read, so they must survive a recreation or the
+        // caller would never subtract them from its unread totals.
+        outState.putInt(STATE_READ_COUNT, mReadCount);
+        outState.putInt(STATE_ANNOUNCE_READ_COUNT, mAnnounceReadCount);
+        outState.putSerializable(STATE_READ_ANNOUNCE_LIST, (Serializable) mReadAnnounceMessageList);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReadCount = savedInstanceState.getInt(STATE_READ_COUNT, mReadCount);
+        mAnnounceReadCount = savedInstanceState.getInt(STATE_ANNOUNCE_READ_COUNT, mAnnounceReadCount);
+        Serializable readList = savedInstanceState.getSerializable(STATE_READ_ANNOUNCE_LIST);
+        // Refills the existing list instead of replacing it, like the other restored state.
+        if (readList instanceof List) {
+            mReadAnnounceMessageList.clear();
+            mReadAnnounceMessageList.addAll((List<MessageBean>) readList);
         }
     }
 
@@ -219,12 +291,11 @@
                                     // The position indexes mMessageBeanList directly because the
                                     // adapter is backed by the same list.
                                     mMessageBean = mMessageBeanList.get(position);
-                                    if (!mMessageBean.isRead()) {
-                                        mReadCount++;
-                                        if (!StringUtil.isEmpty(mMessageBean.getMsgType())) {
-                                            mAnnounceReadCount++;
-                                            mReadAnnounceMessageList.add(mMessageBean);
-                                        }
+                                    // Opening counts as reading: the row is saved as read right
+                                    // away, so leaving the detail screen without a result cannot
+                                    // leave it counted here yet still unread in the database.
+                                    if (markRead(mMessageBean)) {
+                                        mAdapter.notifyItemChanged(position);
                                     }
 
                                     // Sending the fields inside a "bundle" extra makes
@@ -235,7 +306,7 @@
                                     bundle.putString("content",mMessageBean.getMsgContent());
                                     bundle.putString("extra",mMessageBean.getMsgExtra());
 
-                                    startActivityForResult(MessageDetailActivity.class, "bundle", bundle, 1);
+                                    startActivityForResult(MessageDetailActivity.class, "bundle", bundle, REQUEST_CODE_DETAIL);
                                 }
                             });
 
@@ -274,6 +345,17 @@
             // Sixty dp converted to pixels for the screen's density.
             int width = getResources().getDimensionPixelSize(R.dimen.dp_60);
 
+            // Added first, so it sits left of the delete button at MENU_POSITION_MARK_READ.
+            SwipeMenuItem readMenu = new SwipeMenuItem(mContext)
+                    .setText("已读")
+                    .setBackgroundDrawable(android.R.color.darker_gray)
+                    .setTextColor(Color.WHITE)
+                    .setWidth(width)
+                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+
+            rightMenu.addMenuItem(readMenu);
+
+            // Added second, at MENU_POSITION_DELETE.
             SwipeMenuItem deleteMenu = new SwipeMenuItem(mContext)
                     .setText("删除")
                     .setBackgroundDrawable(R.color.color_15aa5a)
@@ -289,13 +371,22 @@
     @Override
     public void onBackPressed() {
         // Same result as the title-bar back button, so the caller gets the counts either way.
+        finishWithReadResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the read counters to the caller as RESULT_OK and closes the screen; both back paths
+     * end here.
+     */
+    private void finishWithReadResult() {
         Intent intent = new Intent();
         intent.putExtra("read_count", mReadCount);
         intent.putExtra("read_announce_count", mAnnounceReadCount);
+        // The field holds an ArrayList, which implements Serializable, so the cast holds.
         intent.putExtra("read_announce_message_list", (Serializable) mReadAnnounceMessageList);
         setResult(RESULT_OK, intent);
         finish();
-        super.onBackPressed();
     }
 
     @Override
